The sound helper repeats its setup steps. Both ways of getting the shared instance carry their own copy of the creation code, and all four `addSound` variants carry their own copy of the lazy pool construction. `play` also works out the volume inline, in the middle of starting a sound. Any change to how the instance or the pool is built has to be made several times, and a missed copy would make sounds behave differently depending on how they were loaded. Each of these steps should live in one place, with no difference for callers.

The thing to settle first is what is really repeated. `instance()` and `instance(int)` each open with the same nested null check around a `synchronized` block, then call `setMaxStream` and return `mInstance`. The only difference between them is the number passed: `MAX_STREAM_DEFAULT` in one, the caller's `maxStream` in the other. That makes the first method a special case of the second, written out in full.

The four `addSound` variants have the same shape. Each tests whether `mSoundPool` is null, constructs `new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0)` if so, and then stores the result of a `load` call in `mSoundMap`. The guard and the constructor arguments are identical in all four. What differs is the source handed to `load` and the key under which the returned sound id is kept.

The cost of this is drift. The first `addSound` to run decides how the shared pool is built, and every later one reuses it. If someone changed the stream type in three copies and missed the fourth, the pool's configuration would depend on whether the first sound came from a resource, a path, an asset descriptor or a raw file descriptor. That kind of bug is hard to notice, because each method looks right when read alone.

For the pool I want one private method, `obtainPool`, that creates the pool when it is absent and returns it in either case. Each `addSound` then becomes a single statement that calls `load` on whatever it returns. Returning the pool suits these lines better than a void method that only ensures it exists, since a caller cannot forget the first step and then use a null field.

I considered folding the variants together further, for example with a shared method that takes the key and the loaded id. It would wrap only a `put`, and it would need the pool before it could be called, so it saves nothing. The `load` overloads take different argument types, so four public methods with four distinct `load` calls is the honest minimum. I also leave their signatures alone, including the `Context` that the path and asset variants accept without using, because other code may call them.

For the instance, the obvious step is to have `instance()` return `instance(MAX_STREAM_DEFAULT)`. That leaves one copy of the double-checked locking, and I then ask whether that copy earns its place. The field is a plain static that starts as null and is not volatile, so the unlocked first read is not a sound way to publish an object between threads. A static final field initialised with the instance needs no check and no lock, and the class loader guarantees safe publication.

Moving to an initialised field does not make the object appear noticeably earlier. Class initialisation runs when a static method is first invoked, and the static entry points here are the `instance` methods, so creation happens at about the moment it happens today. What gets built is light as well: the pool field starts empty and the map is an empty `SparseIntArray`. I expect the constructor to do nothing that depends on timing, though that is worth a glance before I rely on it.

There is one quirk to preserve. Calling `instance()` resets the limit every time, and the comment in the method says so. Suppose a caller runs `instance(8)` and then `instance()`. Under the present lines the second call runs `setMaxStream(MAX_STREAM_DEFAULT)`, so the limit ends at 4. Under the new lines the second call goes through `instance(4)`, which runs `setMaxStream(4)`, and the limit again ends at 4. That may surprise people, but changing it is a separate decision, so the comment stays and remains true.

Now a load through the new path. Take `addSound(context, 7, path)` on a helper with no pool and a limit of 4. Today the guard builds a pool with 4 streams, `load(path, 7)` runs on it, and the returned id is stored under key 7. Afterwards `obtainPool` builds the same pool with the same three arguments, the same `load(path, 7)` runs, and the id goes under the same key. A second call with key 8 finds the pool present and reuses it in both forms.

Failure order matters too. If `load` throws for a missing resource, the pool has already been created and nothing has been put in the map. With `obtainPool().load(...)` as the second argument of `put`, Java still evaluates the receiver first, then `load`, then `put`. The helper is therefore left in the same state after an exception, and the exception reaches the caller exactly as it does now.

The resource variant has its own rule, which I keep: it always stores under key 1 and passes `priority` on to `load`. The other three use `id` both as key and as priority. Those choices are visible in the `put` lines themselves, and after the cleanup they are nearly all that is left in each method. That is a benefit in itself, because the differences between variants stop being buried under identical setup.

In `play`, the lines that fetch the `AudioManager`, read the music stream's current and maximum levels and divide them are a self-contained calculation. I move them to a private static `musicVolume(Context)` and leave `play` asking for the number. It needs no instance state, hence static. The call stays inside the existing pool check, so with no pool the audio service is still not looked up and the context is still not touched.

The arithmetic has to stay in floating point. With a current level of 6 and a maximum of 15, both are assigned to `float` variables today and the quotient is 0.4. The new method keeps the same two `float` locals and returns their quotient, so it is 0.4 again. Had I tidied this into a direct division of the two getters, integer division would give 0 and every sound would be silent below full volume, so I keep the locals.

A test should pin the behaviour that could slip. Both `instance` forms must return the same object, and a no-argument call after `instance(8)` must bring the limit back to 4. Adding sounds through two different variants must build exactly one pool, and each must store its id under the expected key, with 1 for the resource variant. For `play`, levels of 6 and 15 should yield 0.4, and a call before any sound is added should leave the audio service alone. These probably need Android stubs or a device, since `SoundPool` is a platform class.

@@ -25,7 +25,7 @@
      */
     private static final int MAX_STREAM_DEFAULT = 4;
 
-    private static SoundPoolHelper mInstance = null;
+    private static final SoundPoolHelper mInstance = new SoundPoolHelper();
 
     private SoundPool mSoundPool;
     private SparseIntArray mSoundMap = new SparseIntArray();
@@ -37,27 +37,12 @@
     }
 
     public static SoundPoolHelper instance() {
-        if (null == mInstance) {
-            synchronized (SoundPoolHelper.class) {
-                if (null == mInstance) {
-                    mInstance = new SoundPoolHelper();
-                }
-            }
-        }
         // Every no-argument call resets the limit to 4, overriding an earlier instance(int). The
         // limit only affects a pool created after it is set.
-        mInstance.setMaxStream(MAX_STREAM_DEFAULT);
-        return mInstance;
+        return instance(MAX_STREAM_DEFAULT);
     }
 
     public static SoundPoolHelper instance(int maxStream) {
-        if (null == mInstance) {
-            synchronized (SoundPoolHelper.class) {
-                if (null == mInstance) {
-                    mInstance = new SoundPoolHelper();
-                }
-            }
-        }
         mInstance.setMaxStream(maxStream);
         return mInstance;
     }
@@ -66,43 +51,54 @@
      * 新建SoundPool并加载音频
      */
     public void addSound(Context context, int priority, int resId) {
-        if (null == mSoundPool) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
         // Always stored under key 1, so each call replaces the previous resource sound. priority
         // is passed through as load's priority argument.
-        mSoundMap.put(1, mSoundPool.load(context, resId, priority));
+        mSoundMap.put(1, obtainPool().load(context, resId, priority));
     }
 
     /**
      * 新建SoundPool并加载音频
      */
     public void addSound(Context context, int id, String path) {
-        if (null == mSoundPool) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
         // id is used both as the map key and as load's priority argument.
-        mSoundMap.put(id, mSoundPool.load(path, id));
+        mSoundMap.put(id, obtainPool().load(path, id));
     }
 
     /**
      * 新建SoundPool并加载音频
      */
     public void addSound(Context context, int id, AssetFileDescriptor afd) {
-        if (null == mSoundPool) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
-        mSoundMap.put(id, mSoundPool.load(afd, id));
+        mSoundMap.put(id, obtainPool().load(afd, id));
     }
 
     /**
      * 新建SoundPool并加载音频
      */
     public void addSound(int id, FileDescriptor fd, long offset, long length) {
+        mSoundMap.put(id, obtainPool().load(fd, offset, length, id));
+    }
+
+    /**
+     * 获取SoundPool(不存在时新建)
+     */
+    private SoundPool obtainPool() {
         if (null == mSoundPool) {
+            // The only place the pool is built, using the stream limit most recently set.
             mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
         }
-        mSoundMap.put(id, mSoundPool.load(fd, offset, length, id));
+        return mSoundPool;
+    }
+
+    /**
+     * 根据当前音乐音量计算播放音量
+     */
+    private static float musicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Kept as floats so that the division below is not an integer one.
+        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume follows the music stream's current level: for example 6 of 15 gives 0.4.
+        return currentVolume / maxVolume;
     }
 
 
@@ -119,12 +115,8 @@
      */
     public void play(Context context, int id, int loop) {
         if (null != mSoundPool) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The volume follows the music stream's current level: for example 6 of 15 gives 0.4
-            // for both channels.
-            float volume = currentVolume / maxVolume;
+            // The same volume is used for both channels.
+            float volume = musicVolume(context);
             // Plays at priority 1 and normal rate. An id never added reads as 0 from the map. The
             // returned stream id is kept only in a field, so stop, pause and resume must be given
             // a stream id from elsewhere.
